Asking whether a projection touches the customfundingsource table only works for bare column names. Entries qualified with the table name, or carrying an "AS" alias, are never recognised. So a projection written the way this class writes its own full projection and default order counts as naming none of the table's columns. Passing the table's own full projection gives false. Such a projection should count as naming the table's columns when its entries are qualified with this table, aliased, or both. Names qualified with another table must still not count.

Today hasColumns returns true for a null projection. Otherwise it walks the array and returns true as soon as ALL_COLUMNS.contains(c) holds for an entry. ALL_COLUMNS holds only the six bare names: "_id", "transactionid", "provider", "processor", "accountid" and "type". The comparison is exact set membership, so any entry that is not one of those six strings exactly is ignored. The Javadoc even spells this out: a prefixed "customfundingsource.type" gives false.

That sits badly with the rest of the class. FULL_PROJECTION is built entirely from table-qualified entries, and its first entry is "customfundingsource._id AS _id". DEFAULT_ORDER is qualified the same way, and its own comment explains why: qualification keeps the name unambiguous when another table in a query also has an _id. So the class's own idea of how to name its columns in a query is the qualified form. Yet hasColumns(FULL_PROJECTION) returns false, because none of its six entries equals a bare name. A provider that probably uses hasColumns to decide whether a query needs this table would wrongly leave it out for exactly the projections most likely to be joined. I know the program's provider creates the table from FULL_PROJECTION, so that array is clearly meant to describe this table's columns.

What I want is to reduce each entry to the column it reads before the set lookup. If an entry carries an "AS" alias, the part before the alias is the source column and decides the answer. The alias only names the result. Whitespace around that part is dropped. A leading "customfundingsource." is stripped. Anything qualified with another table keeps its prefix and so matches nothing, which is right: "othertable.type" reads another table's type, not this one's. I keep this in a small private helper so the loop body stays a single lookup. The prefix sits in a private constant built from TABLE_NAME, the same way DEFAULT_ORDER and FULL_PROJECTION build theirs.

I consider filling ALL_COLUMNS with the qualified forms as well, or checking entries against FULL_PROJECTION directly. The first doubles the set and still fails on aliases and on stray whitespace. The second only matches the exact strings in FULL_PROJECTION, so "customfundingsource.type AS t" would still be missed. Normalising the entry handles every combination with one rule and leaves ALL_COLUMNS and its static block untouched.

For the alias I split on the regex "(?i)\\s+AS\\s+" with a limit of 2 and keep the first piece, then trim. The (?i) flag accepts "as" and "As" too, since SQL does not care about keyword case. Requiring whitespace on both sides keeps names that merely contain the letters, such as anything ending in "as", from being cut. An entry like "type as" with nothing after the keyword stays as it is and still fails, which is fine. A leading alias such as " AS type" leaves an empty first piece, so it matches nothing. That is correct, because the alias is not what gets read. String.split and trim are standard library calls, so no new import is needed.

Edge cases: a null entry inside a non-null array makes contains(null) return false today, since the set never holds null. The helper returns null for null, so that stays false and nothing throws. An empty array still returns false, and a null projection still returns true. Column names keep their exact case: "TYPE" or "CUSTOMFUNDINGSOURCE.type" still give false, as before. I don't widen matching beyond what the task asks. One behaviour does shift beyond prefixes and aliases. An entry with surrounding whitespace, such as "type ", now counts where it did not, because trimming is part of reducing the entry. That is within the intent, and I note it in the Javadoc by saying that whitespace is dropped.

Two worked examples. For {"customfundingsource.type", "x"}, the present lines compare "customfundingsource.type" and "x" against the set, find neither, and return false. The new lines reduce the first entry to "type", which is in the set, and return true. For FULL_PROJECTION, the present lines return false for all six entries. With the new lines, "customfundingsource._id AS _id" splits to "customfundingsource._id", loses the prefix, becomes "_id", and the method returns true at the first entry. For {"x AS type"}, both versions return false, since the source "x" is not a column.

Apart from the method body, the hasColumns Javadoc has to change because its false example is no longer false. I rewrite it with the new accepted forms and with examples on both sides. The header comment at the top says the class tests whether a projection names any of its columns. I extend that sentence to mention qualified names, so it does not suggest bare names only. The callers that write, read and filter rows use CONTENT_URI and the bare constants, which are untouched, so they see no difference.

A test should pin down several cases. FULL_PROJECTION gives true. {"customfundingsource.type"} gives true. {"customfundingsource.type AS t"} and {"CustomFundingSource.accountid as a"} behave per the case rules above: the first is true, and the second is false because the prefix case differs. {"othertable.type"} gives false. {"x AS type"} gives false. {null} and an empty array give false, and a null projection gives true. Existing cases like {"type", "x"} and {"x"} should keep their results.

@@ -1,8 +1,8 @@
 /*
  * Defines the content URI, column names, default sort and full projection of the
- * customfundingsource table, and tests whether a projection names any of its columns. The matching
- * content-values, cursor and selection classes use CONTENT_URI and these bare column names to
- * write, read and filter rows.
+ * customfundingsource table, and tests whether a projection names any of its columns, either bare
+ * or qualified with the table name. The matching content-values, cursor and selection classes use
+ * CONTENT_URI and these bare column names to write, read and filter rows.
  */
 package co.belvino.os.contentproviders.orders.customfundingsource;
 
@@ -47,6 +47,11 @@
 
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
+    /**
+     * Prefix that qualifies a column with this table, as used in FULL_PROJECTION and DEFAULT_ORDER.
+     */
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+
     static {
         ALL_COLUMNS.add(_ID);
 
@@ -63,9 +68,12 @@
     }
 
     /**
-     * Returns true for a null projection, and otherwise only when at least one entry is a bare
-     * column name. For example, {"type", "x"} gives true, while {"x"}, an empty array or a
-     * prefixed "customfundingsource.type" gives false.
+     * Returns true for a null projection, and otherwise only when at least one entry names a column
+     * of this table. An entry may be a bare column name or one qualified with this table's name,
+     * optionally followed by an "AS" alias; the part before the alias decides, with surrounding
+     * whitespace dropped. For example, {"type", "x"}, {"customfundingsource.type"} and
+     * FULL_PROJECTION give true, while {"x"}, an empty array, {"othertable.type"} or
+     * {"x AS type"} give false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) {
@@ -73,10 +81,26 @@
         }
 
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) {
+            if (ALL_COLUMNS.contains(toBareColumn(c))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reduces a projection entry to the column it reads: drops a trailing "AS" alias in any letter
+     * case, surrounding whitespace and a leading TABLE_PREFIX. Entries qualified with another table
+     * keep their prefix and so match no column. A null entry stays null.
+     */
+    private static String toBareColumn(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String column = entry.split("(?i)\\s+AS\\s+", 2)[0].trim();
+        if (column.startsWith(TABLE_PREFIX)) {
+            column = column.substring(TABLE_PREFIX.length());
+        }
+        return column;
+    }
 }
